When the service refuses an invoice with several error messages, the snackbar on the form gets all of them joined together, one per line. A snackbar only has room for two lines by default, so the rest are cut off and the user cannot tell how many problems remain. The same message given twice can even take up both lines.

In the snackbar, show at most two different messages, in the service's order, and when there are more, start the text with how many are shown out of how many. Other places that show the error text must keep the full list exactly as today.

On a failed run with showErrors set, the snackbar takes whatever errorMessage returns. That function ends by joining every message it holds with a line break, or by giving the advisor's string for the exception when there are none. Nothing in that last step considers how much room the text will have. The same string is used for a snackbar and for any view that can grow.

A Material snackbar shows two lines of text by default and ends them with an ellipsis. A refusal with five messages therefore becomes five lines, of which at most two are seen. The user corrects those, tries again and meets the next ones, without having been told that more were waiting. Repeats make it worse, because the join drops none: if the first two messages are identical, both visible lines say the same thing.

The text cannot simply be shortened for everyone. The confirmation bottom sheet also calls errorMessage with a context and a result and puts the answer in its own error text view, where the full list is probably what is wanted. So the limit has to be something a caller asks for. I make it an optional last parameter, maxMessages, that is null by default. The existing two-argument call then still compiles and still gets the plain join. Only the snackbar call passes a number, held in a private constant of two to match the two lines.

I considered cutting the finished string at its second line break inside the snackbar branch. That would be smaller, but by then the separate messages are gone: a message that itself holds a line break would be miscounted, and the fallback advice would go through the same cutting although it is not a list at all. Making the snackbar taller is the other route, but a long refusal would then cover the form, and some limit would still be needed. errorMessage still has the list in hand, so the choice belongs there.

The count goes at the front of the text. At the end it would be the first thing lost whenever a message wraps, which is exactly when it is needed. I write it as two numbers in parentheses, so it needs no new string resource or translation. It counts different messages, since a repeated one tells the user nothing new, and it appears only when something is left out.

Take the messages a, a, b, c, d. The present join gives five lines, and the snackbar shows a and a. With the limit of two, the different messages are a, b, c and d, so the text is "(2/4) a" with b on the second line. For the messages a and b, the present text is a, then b, and the limited text is the same, with no count. For a and a, the snackbar changes from two identical lines to a single a.

The empty case must stay ahead of all this. When there are no messages, or the list is null because the body could not be read, the function returns the advisor's string before it looks at the limit, so being offline reads the same with or without one. A limit below one makes no sense, and the parameter's description says it must be at least one; the only caller that passes it uses the constant. One weakness remains: a first message long enough to wrap can still push the second out of sight, though with three or more different messages the count still reveals that there is more.

A test should pin the unlimited call first: a, a, b must come back as all three lines, repeats included. With a limit of two it should check that a and b carry no count, that a, a, b, c, d gives the text above in that order, and that an error without a readable body gives the same advice with and without a limit. The opening comment on where the snackbar's text comes from should also mention the limit.

@@ -3,7 +3,8 @@
  * fresh header from the values passed in, stamped with the current time.
  * callComputationAndValidation calls the view model's computeInvoice and then validateInvoice in a
  * coroutine bound to the fragment's view. It reports success through a callback and failure
- * through a snackbar whose text comes from errorMessage.
+ * through a snackbar whose text comes from errorMessage, which is asked there for no more
+ * messages than a snackbar has room for.
  */
 package ir.tordarex.tsp.domain.invoice
 
@@ -27,6 +28,12 @@
 import retrofit2.Response
 
 object InvoiceSubmitUseCase {
+
+    /**
+     * How many of the service's messages a snackbar gets. It shows two lines of text by default
+     * and cuts off the rest, and each message starts a line of its own.
+     */
+    private const val SNACKBAR_MAX_MESSAGES = 2
 
     /** A new invoice: the header takes the type, pattern, fiscal id, economic code and serial number, issued now. */
     fun getInitialInvoice(inty: Int, inp: Int, fid: String, tins: String, innum: String): DraftableSubmitInvoice =
@@ -72,7 +79,12 @@
                 is Result.Success -> onDone(result.data)
                 is Result.Error -> if (showErrors) {
                     // Failures are dropped silently unless showErrors is set.
-                    Snackbar.make(fragment.requireView(), errorMessage(fragment.requireContext(), result), Snackbar.LENGTH_LONG).show()
+                    val text = errorMessage(
+                        context = fragment.requireContext(),
+                        error = result,
+                        maxMessages = SNACKBAR_MAX_MESSAGES,
+                    )
+                    Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG).show()
                 }
                 Result.Loading -> Unit
             }
@@ -89,8 +101,14 @@
         else -> ""
     }
 
-    /** No connection, the service's own error messages (a ValidatorResponse body), or a general message. */
-    fun errorMessage(context: Context, error: Result.Error): String {
+    /**
+     * No connection, the service's own error messages (a ValidatorResponse body), or a general message.
+     *
+     * The service's messages are all given, one per line, unless [maxMessages] (at least 1) is set. Then only that
+     * many different ones are given, and if that leaves any out the text starts with a count such as "(2/5)": two
+     * shown of five different messages.
+     */
+    fun errorMessage(context: Context, error: Result.Error, maxMessages: Int? = null): String {
         // Any failure here, such as errorData not being a Response, no error body or a body that
         // is not JSON, makes runCatching yield null and leads to the general advice. string()
         // consumes the body, so a second attempt on the same error also ends there.
@@ -102,6 +120,16 @@
         }.getOrNull()
         // An empty list counts as no message, so a body with no errors also falls back to the
         // advisor's string for the exception.
-        return messages?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: context.getString(defaultAdvisorChainOfResponsibility.getExceptionAdvice(error.exception))
+        if (messages.isNullOrEmpty()) {
+            return context.getString(defaultAdvisorChainOfResponsibility.getExceptionAdvice(error.exception))
+        }
+        if (maxMessages == null) return messages.joinToString("\n")
+
+        // Where room is short a repeated message would only take the place of another one.
+        val different = messages.distinct()
+        val shown = different.take(maxMessages).joinToString("\n")
+        // The count goes first, because the end of the text is what gets cut off when a message
+        // wraps. Messages a, a, b, c with a limit of 2 give "(2/3) a", then b.
+        return if (different.size > maxMessages) "($maxMessages/${different.size}) $shown" else shown
     }
 }
